The code that labels the avatar view, fills in the marker options and puts the marker on the map is written out twice, once for a loaded avatar and once for a failed load. It should exist once, so the two outcomes cannot drift apart. Markers and Glide results must stay as they are.

Both callbacks do the same job after the avatar step. Each sets `tv_name` to `userName`, then fills `markerOption.element` with the position, icon, snippet, z-index and a 0.5f/0.5f anchor, and finally passes it to `fragment.aMap?.addMarker`. The only difference between the two copies is where the `anchor` call sits, and that hides the fact that they are meant to be identical. Anyone changing the anchor or snippet has to remember both copies, or users whose avatar fails to load get a different marker.

I move the common steps into one private method, `addUserMarker`, and call it from both callbacks. Sharing only the options block would still leave the label and `addMarker` calls duplicated, and those belong to the same sequence. A success flag is unnecessary because the real differences stay in the callbacks: `onResourceReady` sets the drawable first and returns true, while `onLoadFailed` logs and returns false.

Order matters around `BitmapDescriptorFactory.fromView(view)`, since it captures the view at that moment. The drawable must therefore be set before the shared method is called, and the name must be set before the icon is built. The comment about the capture has to say this, because the image is no longer set just above it. The anchor is a separate option from the icon, snippet and z-index, so setting it last on the success path makes no difference to the marker.

With latitude "30.5" and longitude "120.25", both callbacks now produce a marker at `LatLng(30.5, 120.25)` with a centred anchor, and they still do afterwards. A null latitude still fails at `latitude!!` before any marker is added, on either path. A test should run both callbacks with the same inputs and compare position, anchor, snippet and z-index. It should also check the two return values and that the drawable is set before the icon is captured.

@@ -44,17 +44,7 @@
     ): Boolean {
         //加载成功
         myImage.setImageDrawable(resource)
-        view.findViewById<TextView>(R.id.tv_name).text = userName
-        markerOption.element.apply {
-            position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
-            anchor(0.5f, 0.5f)
-            // fromView captures the view as it is at this moment, so the image and name must
-            // already be set above.
-            icon(BitmapDescriptorFactory.fromView(view))
-            snippet(userCode)
-            zIndex(fragment.index)
-        }
-        fragment.aMap?.addMarker(markerOption.element)
+        addUserMarker()
         // Returning true tells Glide the result is handled, so Glide does not also hand the
         // drawable to the target.
         return true
@@ -67,20 +57,26 @@
         isFirstResource: Boolean
     ): Boolean {
         //加载失败
+        // The marker is still added without an avatar, so a user appears on the map even when
+        // the image fails to load.
+        addUserMarker()
+
+        Log.i("test15", "false")
+        // Returning false lets Glide go on with its normal failure handling on the target.
+        return false
+    }
+
+    private fun addUserMarker() {
         view.findViewById<TextView>(R.id.tv_name).text = userName
         markerOption.element.apply {
-            // The marker is still added without an avatar, so a user appears on the map even when
-            // the image fails to load.
             position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
+            // fromView captures the view as it is at this moment, so the name must already be set
+            // above, and a loaded image must be set before this method is called.
             icon(BitmapDescriptorFactory.fromView(view))
             snippet(userCode)
             zIndex(fragment.index)
             anchor(0.5f, 0.5f)
         }
         fragment.aMap?.addMarker(markerOption.element)
-
-        Log.i("test15", "false")
-        // Returning false lets Glide go on with its normal failure handling on the target.
-        return false
     }
 }
